The transaction response data value can only be created through the constructor that takes the serializer's bitmask of fields it has read. Code that builds a response itself, such as a stub gateway or a test fixture, has to know and pass that mask. The wrong mask either fails as a "missing field" or silently drops the token, message or gateway URL. Building an instance directly from its seven values should be possible. Required values must be checked there too. The result should equal a decoded instance holding the same data.

Today the class has exactly one constructor, and its first argument is `seen`, the bitmask the serializer builds as it reads elements. The constructor first checks `30 != (seen & 30)` and calls `PluginExceptionsKt.throwMissingFieldException` when any of subscription_id, payment_url, authority or amount is unmarked. It then assigns message, token and gatewayUrl only when bits 1, 32 and 64 are set, and otherwise stores null whatever value was passed. That is exactly what decoding needs. For anyone else it is a trap, because the bitmask is a decoding detail.

Two examples show the cost. Suppose a caller builds a value by hand and passes `seen` as 0 with perfectly good strings and an amount of 5. Then `0 & 30` is 0, not 30, so the call fails with a missing-field error even though nothing is missing. Suppose instead the caller passes 30 and a token of "t". The check passes, but bit 32 is clear, so `this.token` becomes null and the token vanishes without any error. Neither outcome tells the caller what they did wrong.

The opposite gap exists too. The mask only says a field was read. It does not say the value is non-null. If a hand-built call sets bit 8 and passes a null authority, the object is created. `hashCode` then dereferences `this.authority` and throws. The serializer's write side calls `output.v(desc, 3, value.authority)` with no null handling, so encoding that instance would fail much later, far from where the bad value came in.

What I want is a second public constructor that takes the seven values in element order: message, subscriptionId, paymentUrl, authority, amount, token, gatewayUrl. It needs no mask. It stores message, token and gatewayUrl exactly as given, including null. It rejects a null subscriptionId, paymentUrl or authority at construction time. amount is a primitive long, so there is nothing to check. The caller's value is simply stored. That matches what the serialization path demands of the same four fields.

I considered other routes. One is computing the mask inside a factory from which arguments are non-null. That is wrong, though. It would turn a null required value into a missing-field exception that reports a decoding problem for data that was never decoded. It would also tie hand-built code to the bit layout documented above the constructor. Another route is relaxing the existing constructor, for example making it keep optional values when their bit is clear. That would change decoding semantics the serializer relies on, so I leave it alone. The new constructor has seven parameters against eight. The existing signature and the serializer's `new TransactionResponseDataDto(seen, ...)` call resolve exactly as before.

For the null checks I use `Objects.requireNonNull` from the standard library, wrapped in a small private static helper that takes the value and its serial name. The exception text then reads, for example, "authority must not be null". It uses the same names the mask documentation and the missing-field path use. That needs an import of `java.util.Objects`, placed above the existing kotlin imports. A NullPointerException is the honest signal here: the caller passed null where the type contract forbids it. It fires before any dereference in `hashCode` or in the serializer's write path.

With the new constructor, the example that failed before, building with message null, "s1", "p", "A1", 5, token "t" and gateway null, yields an instance whose token is "t". Calling it with authority null fails immediately with "authority must not be null". Decoding input that has only subscription_id "s1", payment_url "p", authority "A1" and amount 5 gives `seen` 30 and null optionals. That decoded instance equals one built directly as (null, "s1", "p", "A1", 5L, null, null), because `equals` compares all seven fields by value and `hashCode` mixes the same fields.

Several comments become false or incomplete and need fixing. The class header says "The only constructor takes a bitmask", which is no longer true. It has to describe both paths and what each guarantees. The comment on `amount` says a decoded instance always carries a value read from input. That stays true, but it should also say a directly built instance carries the caller's value and that no default is filled in. The comment inside `hashCode` says those three fields are dereferenced and must be non-null. It should say the direct constructor enforces that and that the serialization path depends on the serializer's values. The comment in the bitmask constructor about optional fields becoming null "whatever argument was passed" should say this happens on that path only. The bitmask constructor's own javadoc should point hand-built code to the other constructor.

Edge cases: an empty string for a required field passes. The serialization path accepts one too, and rejecting it would be a new rule the task does not ask for. A negative amount is likewise accepted on both paths. Non-null optional values are kept as they are, so a blank token stays blank. No protocol or stored format changes. Field names, element order and the serializer's reads and writes are untouched.

Nothing else needs to change. `TransactionResponseDto` only holds a `TransactionResponseDataDto` field and hashes it. Its serializer still declares a local of this type, and both are unaffected. The companion is untouched.

A test should pin down several things. A directly built instance keeps a non-null token, message and gatewayUrl that the bitmask path would drop with a mask of 30. Each of the three required string parameters, when null, throws a NullPointerException whose message names subscription_id, payment_url or authority respectively. A directly built instance equals, and hashes equal to, one produced by the bitmask constructor with `seen` 127 and the same values, and likewise with `seen` 30 and null optionals. Finally, the existing behaviour holds: a mask of 0 still raises the missing-field exception.

@@ -1,11 +1,17 @@
 /*
  * Holds the data part of a transaction response as an immutable value: message, subscription id,
- * payment URL, authority, amount, token and gateway URL. The only constructor takes a bitmask of
- * the fields that TransactionResponseDataDtoSerializer read. It rejects data missing any of
- * subscription_id, payment_url, authority or amount, and it nulls any optional field that was not
- * read. Equality and hashing compare all seven fields by value.
+ * payment URL, authority, amount, token and gateway URL. Instances come from two constructors.
+ * The serialization constructor takes a bitmask of the fields that
+ * TransactionResponseDataDtoSerializer read. It rejects data missing any of subscription_id,
+ * payment_url, authority or amount, and it nulls any optional field that was not read. The direct
+ * constructor takes the field values themselves, for code that builds a response. It rejects a
+ * null subscription id, payment URL or authority and keeps every optional value as given.
+ * Equality and hashing compare all seven fields by value, so both paths yield equal instances for
+ * equal data.
  */
 package transaction;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +25,9 @@
    public final String paymentUrl;
    public final String authority;
    /**
-    * amount is a primitive long with no null state, and because it is required, a decoded instance
-    * always carries a value read from input.
+    * amount is a primitive long with no null state. It is required, so a decoded instance always
+    * carries a value read from input, and a directly built instance carries the value its caller
+    * passed; no default is ever filled in.
     */
    public final long amount;
    public final String token;
@@ -33,7 +40,9 @@
 
    public int hashCode() {
       // message, token and gatewayUrl hash as 0 when null, while subscriptionId, paymentUrl and
-      // authority are dereferenced, so hashCode needs them to be non-null.
+      // authority are dereferenced, so hashCode needs them to be non-null. The direct constructor
+      // refuses null for those three; the serialization constructor relies on the serializer
+      // passing non-null values along with their bits.
       int result = this.message == null ? 0 : this.message.hashCode();
       result = result * 31 + this.subscriptionId.hashCode();
       result = result * 31 + this.paymentUrl.hashCode();
@@ -74,7 +83,8 @@
    /**
     * Bits follow element order: 1 message, 2 subscription_id, 4 payment_url, 8 authority, 16
     * amount, 32 token, 64 gateway_url. Input lacking only amount gives seen 111, and 111 & 30 =
-    * 14, not 30, so construction fails.
+    * 14, not 30, so construction fails. This constructor serves the serializer; code that builds
+    * an instance itself uses the direct constructor, which needs no bitmask.
     */
    public TransactionResponseDataDto(int seen, String message, String subscriptionId, String paymentUrl, String authority, long amount, String token, String gatewayUrl) {
       // subscription_id, payment_url, authority and amount (bits 1 to 4) are required
@@ -84,7 +94,7 @@
       }
 
       // message, token and gatewayUrl become null when their bit is clear, whatever argument was
-      // passed.
+      // passed. Only this serialization path does so; the direct constructor keeps them as passed.
       if ((seen & 1) == 0) {
          this.message = null;
       } else {
@@ -108,4 +118,30 @@
       }
 
    }
+
+   /**
+    * Builds an instance from field values, for code that produces a response rather than decoding
+    * one. subscriptionId, paymentUrl and authority are required and must not be null, matching the
+    * fields the serialization constructor demands. message, token and gatewayUrl may be null and
+    * are kept exactly as passed. amount is stored as given. The result equals a decoded instance
+    * holding the same values.
+    */
+   public TransactionResponseDataDto(String message, String subscriptionId, String paymentUrl, String authority, long amount, String token, String gatewayUrl) {
+      this.message = message;
+      this.subscriptionId = requireField(subscriptionId, "subscription_id");
+      this.paymentUrl = requireField(paymentUrl, "payment_url");
+      this.authority = requireField(authority, "authority");
+      this.amount = amount;
+      this.token = token;
+      this.gatewayUrl = gatewayUrl;
+   }
+
+   /**
+    * Returns value when it is not null, and otherwise fails with a NullPointerException that names
+    * the serial field. A missing required value is thus reported before hashCode or the serializer
+    * dereferences it.
+    */
+   private static String requireField(String value, String serialName) {
+      return Objects.requireNonNull(value, serialName + " must not be null");
+   }
 }
